The crop editor and the edit-profile screen each spell out the same cached-value routine by hand for every value they keep between passes: read the slot, compare it with the empty marker, build, store, cast. It is copied about two dozen times, so the facts that matter (what a state starts from, and what makes it rebuild) are buried, and one slip in a copy could drop a user's crop or text. Please restructure the state setup so each kept value reads as one short declaration. Both screens must behave exactly as today, including when each value is rebuilt.

The two methods that hold real state here are AvatarImageItem, the crop editor, and EditProfileScreen. Both keep values across passes with the same hand-written routine. They call composer.O() to read the cached slot, test it against nd1.a and sometimes against a change flag, build a replacement if needed, store it with composer.j0, and finally cast an Object local to the type they wanted from the start.

AvatarImageItem does this six times: for the scale, the two offsets, the retry counter, the coroutine scope and the loader. EditProfileScreen does it nineteen times: one scope, four boolean flags, nine suppliers that are handed to d65.Q, and five handlers. That makes twenty-five copies of one idea, each costing five or six lines and a throwaway local such as scaleValue or offsetXSupplier. The comment in the crop editor even says that the pattern repeats for every remembered value below.

The cost is in reading and changing it. The useful facts about cropScale are that it comes from NullableStateSupplier with byte 27, that it has no inputs, and that it passes 48 to d65.Q. They take up a small share of the six lines spent on it. A wrong copy also compiles without complaint, because every intermediate is an Object. Testing offsetXValue where offsetYValue is meant, or forgetting the j0 call, would go unnoticed until somebody's crop resets itself on screen.

I want one private method that owns the routine. It takes the composer, a changed flag and a Function0 that builds the value. It reads one slot, and if changed is true or the slot equals nd1.a it invokes the factory and stores the result. Then it returns whatever the slot should hold. Each call site becomes a declaration that names the state, its condition and its constructor.

Two small wrappers on top of that are worth having, because EditProfileScreen has two shapes that recur in full. The four flags (initializedState, avatarChanged, showCropDialog and saving) are all e15.H(Boolean.FALSE) with no inputs, so they share rememberFlag. The nine field states each remember a supplier and then pass it to d65.Q with an empty array, so they share rememberField. That one also takes the last int of d65.Q as a parameter, because editedName passes 0 there while the other eight pass 48, and I have no reason to make those numbers equal.

I considered a small holder class for all the edit-screen state, which the number of locals does suggest. It would gather the fields in one object, but the handlers take the states one by one in their constructors: AvatarSaveHandler, ItemFilterLambda and AvatarCropConfirm each receive a different selection. A holder would be unpacked again at every one of those calls, and the slot routine would still have to be written out somewhere. It moves the clutter without reducing it.

I also considered a generic return type, so the casts could go. The present code stores the results of n59.D and e15.H in Object locals and casts them afterwards, so I cannot take their declared types for granted from these lines. Returning Object and casting once at the declaration keeps precisely the conversions that are made now, and a wrong cast still fails in the same place.

The constraint I care about most is order. Cached slots are probably matched by position, so each pass has to read them in the same sequence. The shared method performs exactly one O() per call and at most one j0, and I keep the calls in the order they have today. In rememberField the supplier's slot is read immediately before d65.Q runs, as happens now for each field; collecting all the suppliers first and calling d65.Q afterwards would change the interleaving, so I avoid that.

The change tests need the same care, because calls such as composer.f(pickerError) go through the composer too. Today pickedChanged, errorChanged and confirmChanged are computed before the slot is read. Java evaluates arguments before entering the method, and I keep these as locals ahead of the call, so the comparisons still come first and the O() afterwards. They also stay non-short-circuit, since they are built with the single bar operator and I leave them alone.

Take the crop editor opened with f at 1.0. On the first pass the scale slot holds nd1.a, so the present code builds new b75(1.0f) and stores it. If a later pass leaves scaleChanged false, the stored state comes back with whatever value the user has dragged it to. If the bits under 0x70 come out as 32 because f is now 1.5, a fresh b75(1.5f) replaces it. With the shared method the same three passes give a factory call, no factory call and another factory call, with the same three outcomes.

On the edit screen, take str going from "Anna" to "Olga", with (i2 & 0x1c00) equal to 2048. Now, StringSupplier is rebuilt with "Olga" and passed to d65.Q with 0, while the DefaultStateSupplier for aboutState stays as it is because its slot is filled and it has no inputs. Under the new lines strChanged goes into the editedName call only and every other field passes false, so again just that one supplier is rebuilt. What d65.Q then makes of a new supplier is not affected by this work.

The factories are lambdas, so everything they capture must be effectively final. In the crop editor f, f2, f3 and pictureUrl are final parameters, and retryKey and context should each be assigned only once. On the edit screen the only nearby local that gets reassigned is str4, and no factory captures it. Factories run inside the call or not at all, so the one that hands the composer to n59.D never outlives the pass. The price is a short-lived object per capturing factory on each pass, which is small beside the work of these screens.

Several comments have to move with the code. The explanation of the read, test and store steps belongs on the shared method now, and the note about a changed str should speak of the supplier behind editedName. The remarks on why the retry counter restarts, why the scope is built once and why the dismiss action is never rebuilt still hold, so they stay next to their declarations. The class description gains a sentence saying where kept values are handled. The public methods keep their signatures, so ItemLambda, which opens EditProfileScreen, needs nothing.

A test should pin down reuse and rebuilding rather than the shape of the code. Two passes with equal arguments should return the same state objects and build nothing the second time. Changing only f should replace the scale state and keep both offset states, while changing pictureUrl should replace all three and the retry counter. On the edit screen, changing str should rebuild the supplier behind editedName and no other. If the composer can be substituted in a test, recording the sequence of O() and j0 calls before and after would be the strongest check, since that sequence is what must not move.

@@ -5,7 +5,8 @@
  * scale and offsets, error, avatar data and dialog flags, and hands them to two panels, an image
  * picker callback and, while the crop flag is on, AvatarImageItem. AvatarImageItem seeds its own
  * crop states from its float arguments and reloads the picture whenever the URL or its retry
- * counter changes. loadImageData turns a URI's bytes into Base64 text with a MIME type.
+ * counter changes. Values kept between passes all go through remember, which owns the cached-slot
+ * handling. loadImageData turns a URI's bytes into Base64 text with a MIME type.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +34,20 @@
      * three-element array.
      */
     public static final Set SUPPORTED_MIME_TYPES = id0.v0(new String[]{"image/jpeg", "image/png", "image/gif"});
+
+    /**
+     * Returns the value kept in the next cached slot. The factory runs, and its result is stored,
+     * only when the slot still holds the empty marker or changed is true. Each call reads exactly
+     * one slot, so the calls of a screen must keep the same order on every pass.
+     */
+    private static Object remember(xm2 composer, boolean changed, Function0 factory) {
+        Object value = composer.O();
+        if (changed || value == nd1.a) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
 
     /**
      * Crop editor for pictureUrl, starting from scale f and offsets f2 and f3; function0 and
@@ -56,46 +71,17 @@
             // A new URL also counts as a scale change, so opening another picture resets the scale
             // to f even if f itself is the same.
             boolean scaleChanged = urlChanged | (i2 & 0x70) == 32;
-            Object scaleValue = composer.O();
-            Object empty = nd1.a;
-            // Reads the cached slot and builds a fresh state only when the slot holds the empty
-            // marker or an input changed; the same read-test-store pattern repeats for every
-            // remembered value below.
-            if (scaleChanged || scaleValue == empty) {
-                scaleValue = new b75(f);
-                composer.j0(scaleValue);
-            }
-            b75 scaleState = (b75) scaleValue;
+            b75 scaleState = (b75) remember(composer, scaleChanged, () -> new b75(f));
             boolean offsetXChanged = urlChanged | (i2 & 0x380) == 256;
-            Object offsetXValue = composer.O();
-            if (offsetXChanged || offsetXValue == empty) {
-                offsetXValue = new b75(f2);
-                composer.j0(offsetXValue);
-            }
-            b75 offsetXState = (b75) offsetXValue;
+            b75 offsetXState = (b75) remember(composer, offsetXChanged, () -> new b75(f2));
             boolean offsetYChanged = urlChanged | (i2 & 0x1c00) == 2048;
-            Object offsetYValue = composer.O();
-            if (offsetYChanged || offsetYValue == empty) {
-                offsetYValue = new b75(f3);
-                composer.j0(offsetYValue);
-            }
-            b75 offsetYState = (b75) offsetYValue;
-            Object retryValue = composer.O();
+            b75 offsetYState = (b75) remember(composer, offsetYChanged, () -> new b75(f3));
             // The retry state depends only on the URL, so each new picture restarts the counter
             // from 0.
-            if (urlChanged || retryValue == empty) {
-                retryValue = new c75(0);
-                composer.j0(retryValue);
-            }
-            c75 retryState = (c75) retryValue;
-            Object scopeValue = composer.O();
+            c75 retryState = (c75) remember(composer, urlChanged, () -> new c75(0));
             // The coroutine scope has no inputs: it is created on the first pass and reused on
             // every later one.
-            if (scopeValue == empty) {
-                scopeValue = n59.D(composer);
-                composer.j0(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false, () -> n59.D(composer));
             Context context = (Context) composer.j(ve.b);
             // The retry value is read on every pass and serves both as a key for the load call and
             // as a change input for the loader below, so a new value rebuilds the loader.
@@ -104,13 +90,10 @@
             // For the URL a slot of 4 means changed and 2 means unchanged. A slot of 0 gives 6
             // after the XOR, which is above 4, so the composer is asked again through composer.f.
             boolean loaderChanged = ((urlFlags ^ 6) > 4 && composer.f(pictureUrl) || (i2 & 6) == 4) | composer.d(retryKey) | composer.h(context);
-            Object loaderValue = composer.O();
-            if (loaderChanged || loaderValue == empty) {
-                loaderValue = new CoverLoaderLambda(pictureUrl, retryKey, context, null, (byte) 0);
-                composer.j0(loaderValue);
-            }
+            Function2 loader = (Function2) remember(composer, loaderChanged,
+                    () -> new CoverLoaderLambda(pictureUrl, retryKey, context, null, (byte) 0));
             // Loads the picture in the background, restarting when the URL or the retry counter changes
-            ig picture = (ig) v05.o(null, pictureUrl, retryKeyBoxed, (Function2) loaderValue, composer, urlFlags << 3 & 0x70 | 6).getValue();
+            ig picture = (ig) v05.o(null, pictureUrl, retryKeyBoxed, loader, composer, urlFlags << 3 & 0x70 | 6).getValue();
             // The content lambda captures every state built above plus the loaded picture, so each
             // run of the content sees the current crop values and load result.
             w18.d(function0, new ev1(231, false, false, false),
@@ -323,6 +306,22 @@
     }
 
     /**
+     * Keeps a boolean state that starts out false and is never rebuilt.
+     */
+    private static wm4 rememberFlag(xm2 composer) {
+        return (wm4) remember(composer, false, () -> e15.H(Boolean.FALSE));
+    }
+
+    /**
+     * Keeps the supplier built by supplierFactory, rebuilding it when changed is true, and gives it
+     * to d65.Q, whose state is returned. flags is handed to d65.Q as it is.
+     */
+    private static wm4 rememberField(xm2 composer, boolean changed, int flags, Function0 supplierFactory) {
+        Function0 supplier = (Function0) remember(composer, changed, supplierFactory);
+        return (wm4) d65.Q(new Object[0], supplier, composer, flags);
+    }
+
+    /**
      * Full edit-profile screen: a header with onBack, an avatar panel, a form panel that receives
      * onSave, and an optional crop dialog driven by the remembered states.
      */
@@ -337,127 +336,44 @@
                 | (composer.f(str) ? 2048 : 1024) | (composer.f(num) ? 16384 : 8192);
         if (composer.R(i2 & 1, (i2 & 0x2493) != 9362)) {
             Context context = (Context) composer.j(ve.b);
-            Object scopeValue = composer.O();
-            Object empty = nd1.a;
-            if (scopeValue == empty) {
-                scopeValue = n59.D(composer);
-                composer.j0(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false, () -> n59.D(composer));
             // The initial value is a CodeHolder built from str, or from an empty string when str
             // is null.
             wm4 nameState = at4.p(mainViewModel.profileState, new CodeHolder(str != null ? str : ""), composer, 0);
-            Object initializedValue = composer.O();
-            if (initializedValue == empty) {
-                initializedValue = e15.H(Boolean.FALSE);
-                composer.j0(initializedValue);
-            }
-            wm4 initializedState = (wm4) initializedValue;
-            Object avatarChangedValue = composer.O();
-            if (avatarChangedValue == empty) {
-                avatarChangedValue = e15.H(Boolean.FALSE);
-                composer.j0(avatarChangedValue);
-            }
-            wm4 avatarChanged = (wm4) avatarChangedValue;
-            // A changed str rebuilds only the supplier handed to d65.Q. The other suppliers take
+            wm4 initializedState = rememberFlag(composer);
+            wm4 avatarChanged = rememberFlag(composer);
+            // A changed str rebuilds only the supplier behind editedName. The other suppliers take
             // no inputs and are built once.
             boolean strChanged = (i2 & 0x1c00) == 2048;
-            Object nameSupplier = composer.O();
-            if (strChanged || nameSupplier == empty) {
-                nameSupplier = new StringSupplier(str, (byte) 4);
-                composer.j0(nameSupplier);
-            }
-            wm4 editedName = (wm4) d65.Q(new Object[0], (Function0) nameSupplier, composer, 0);
-            Object aboutSupplier = composer.O();
-            if (aboutSupplier == empty) {
-                aboutSupplier = new DefaultStateSupplier((byte) 2);
-                composer.j0(aboutSupplier);
-            }
-            wm4 aboutState = (wm4) d65.Q(new Object[0], (Function0) aboutSupplier, composer, 48);
-            Object statusSupplier = composer.O();
-            if (statusSupplier == empty) {
-                statusSupplier = new DefaultStateSupplier((byte) 3);
-                composer.j0(statusSupplier);
-            }
-            wm4 statusState = (wm4) d65.Q(new Object[0], (Function0) statusSupplier, composer, 48);
-            Object imageUriSupplier = composer.O();
-            if (imageUriSupplier == empty) {
-                imageUriSupplier = new DefaultStateSupplier((byte) 4);
-                composer.j0(imageUriSupplier);
-            }
-            wm4 pickedImageUri = (wm4) d65.Q(new Object[0], (Function0) imageUriSupplier, composer, 48);
-            Object scaleSupplier = composer.O();
-            if (scaleSupplier == empty) {
-                scaleSupplier = new NullableStateSupplier((byte) 27);
-                composer.j0(scaleSupplier);
-            }
-            wm4 cropScale = (wm4) d65.Q(new Object[0], (Function0) scaleSupplier, composer, 48);
-            Object offsetXSupplier = composer.O();
-            if (offsetXSupplier == empty) {
-                offsetXSupplier = new NullableStateSupplier((byte) 28);
-                composer.j0(offsetXSupplier);
-            }
-            wm4 cropOffsetX = (wm4) d65.Q(new Object[0], (Function0) offsetXSupplier, composer, 48);
-            Object offsetYSupplier = composer.O();
-            if (offsetYSupplier == empty) {
-                offsetYSupplier = new NullableStateSupplier((byte) 29);
-                composer.j0(offsetYSupplier);
-            }
-            wm4 cropOffsetY = (wm4) d65.Q(new Object[0], (Function0) offsetYSupplier, composer, 48);
-            Object errorSupplier = composer.O();
-            if (errorSupplier == empty) {
-                errorSupplier = new DefaultStateSupplier((byte) 0);
-                composer.j0(errorSupplier);
-            }
-            wm4 pickerError = (wm4) d65.Q(new Object[0], (Function0) errorSupplier, composer, 48);
-            Object avatarDataSupplier = composer.O();
-            if (avatarDataSupplier == empty) {
-                avatarDataSupplier = new DefaultStateSupplier((byte) 1);
-                composer.j0(avatarDataSupplier);
-            }
-            wm4 avatarData = (wm4) d65.Q(new Object[0], (Function0) avatarDataSupplier, composer, 48);
-            Object cropDialogValue = composer.O();
-            if (cropDialogValue == empty) {
-                cropDialogValue = e15.H(Boolean.FALSE);
-                composer.j0(cropDialogValue);
-            }
-            wm4 showCropDialog = (wm4) cropDialogValue;
-            Object savingValue = composer.O();
-            if (savingValue == empty) {
-                savingValue = e15.H(Boolean.FALSE);
-                composer.j0(savingValue);
-            }
-            wm4 saving = (wm4) savingValue;
+            wm4 editedName = rememberField(composer, strChanged, 0, () -> new StringSupplier(str, (byte) 4));
+            wm4 aboutState = rememberField(composer, false, 48, () -> new DefaultStateSupplier((byte) 2));
+            wm4 statusState = rememberField(composer, false, 48, () -> new DefaultStateSupplier((byte) 3));
+            wm4 pickedImageUri = rememberField(composer, false, 48, () -> new DefaultStateSupplier((byte) 4));
+            wm4 cropScale = rememberField(composer, false, 48, () -> new NullableStateSupplier((byte) 27));
+            wm4 cropOffsetX = rememberField(composer, false, 48, () -> new NullableStateSupplier((byte) 28));
+            wm4 cropOffsetY = rememberField(composer, false, 48, () -> new NullableStateSupplier((byte) 29));
+            wm4 pickerError = rememberField(composer, false, 48, () -> new DefaultStateSupplier((byte) 0));
+            wm4 avatarData = rememberField(composer, false, 48, () -> new DefaultStateSupplier((byte) 1));
+            wm4 showCropDialog = rememberFlag(composer);
+            wm4 saving = rememberFlag(composer);
             CodeHolder currentName = (CodeHolder) nameState.getValue();
             // The save handler is rebuilt when any listed state object differs. initializedState
             // and avatarChanged are created once, so they stay the same objects across passes.
             boolean effectChanged = composer.f(editedName) | composer.f(nameState) | composer.f(aboutState) | composer.f(statusState)
                     | composer.f(pickedImageUri) | composer.f(cropScale) | composer.f(cropOffsetX);
-            Object effectValue = composer.O();
-            if (effectChanged || effectValue == empty) {
-                effectValue = new AvatarSaveHandler(initializedState, nameState, editedName, aboutState, statusState, pickedImageUri, cropScale, cropOffsetX, avatarChanged, null);
-                composer.j0(effectValue);
-            }
+            Function2 saveHandler = (Function2) remember(composer, effectChanged,
+                    () -> new AvatarSaveHandler(initializedState, nameState, editedName, aboutState, statusState, pickedImageUri, cropScale, cropOffsetX, avatarChanged, null));
             // currentName is the key given to n59.l, so each new value from profileState is what
             // selects when the handler is used.
-            n59.l(composer, currentName, (Function2) effectValue);
+            n59.l(composer, currentName, saveHandler);
             boolean pickedChanged = composer.f(pickerError) | composer.h(coroutineScope) | composer.f(pickedImageUri) | composer.f(cropScale)
                     | composer.f(cropOffsetX) | composer.f(cropOffsetY);
-            Object pickedValue = composer.O();
-            if (pickedChanged || pickedValue == empty) {
-                // The picker callback captures the scope together with the error, avatar-changed
-                // flag, image URI, crop and crop-dialog states it is given.
-                pickedValue = new ItemFilterLambda(coroutineScope, pickerError, avatarChanged, pickedImageUri, cropScale, cropOffsetX, cropOffsetY, showCropDialog, (byte) 3);
-                composer.j0(pickedValue);
-            }
-            Function1 onImagePicked = (Function1) pickedValue;
+            // The picker callback captures the scope together with the error, avatar-changed
+            // flag, image URI, crop and crop-dialog states it is given.
+            Function1 onImagePicked = (Function1) remember(composer, pickedChanged,
+                    () -> new ItemFilterLambda(coroutineScope, pickerError, avatarChanged, pickedImageUri, cropScale, cropOffsetX, cropOffsetY, showCropDialog, (byte) 3));
             boolean errorChanged = composer.f(pickerError);
-            Object failedValue = composer.O();
-            if (errorChanged || failedValue == empty) {
-                failedValue = new PlaylistItemRefresh(pickerError, (byte) 14);
-                composer.j0(failedValue);
-            }
-            Function1 onPickFailed = (Function1) failedValue;
+            Function1 onPickFailed = (Function1) remember(composer, errorChanged, () -> new PlaylistItemRefresh(pickerError, (byte) 14));
             // The picker is restricted to images and tagged "avatar"; results go to onImagePicked,
             // failures to onPickFailed.
             ImagePicker navigatorN = PlaylistItemMapper.rememberImagePicker(MediaFilter.ImagesOnly, "avatar", onImagePicked, onPickFailed, composer, 54);
@@ -511,26 +427,18 @@
                     if (o47.q0(str4)) {
                         str4 = ((CodeHolder) nameState.getValue()).name;
                     }
-                    Object dismissValue = composer.O();
                     // The dismiss action captures only showCropDialog, so it is built once and
                     // never rebuilt.
-                    if (dismissValue == empty) {
-                        dismissValue = new ButtonClickLambda(showCropDialog, (byte) 26);
-                        composer.j0(dismissValue);
-                    }
-                    Function0 onDismiss = (Function0) dismissValue;
+                    Function0 onDismiss = (Function0) remember(composer, false, () -> new ButtonClickLambda(showCropDialog, (byte) 26));
                     // The confirm action is rebuilt when a crop state, the URI, the scope or the
                     // context changes.
                     boolean confirmChanged = composer.f(cropScale) | composer.f(cropOffsetX) | composer.f(cropOffsetY) | composer.f(pickedImageUri)
                             | composer.h(coroutineScope) | composer.h(context);
-                    Object confirmValue = composer.O();
-                    if (confirmChanged || confirmValue == empty) {
-                        confirmValue = new AvatarCropConfirm(coroutineScope, avatarChanged, cropScale, cropOffsetX, cropOffsetY, showCropDialog, pickedImageUri, context);
-                        composer.j0(confirmValue);
-                    }
+                    Function3 onConfirm = (Function3) remember(composer, confirmChanged,
+                            () -> new AvatarCropConfirm(coroutineScope, avatarChanged, cropScale, cropOffsetX, cropOffsetY, showCropDialog, pickedImageUri, context));
                     // 196608 sets bits 16 and 17, which form onDismiss's slot in AvatarImageItem;
                     // that method never checks onDismiss itself.
-                    AvatarImageItem(str3, fFloatValue, fFloatValue2, fFloatValue3, str4, onDismiss, (Function3) confirmValue, composer, 196608);
+                    AvatarImageItem(str3, fFloatValue, fFloatValue2, fFloatValue3, str4, onDismiss, onConfirm, composer, 196608);
                     composer.p(false);
                 } else {
                     composer.a0(-64006019);
